The title search is the busiest path in the missions list: the adapter's filter runs again on every keystroke in the search box. The current tests only run single, isolated queries and wait out each one. Nothing checks that typing a query letter by letter, or deleting letters again, shows the right missions. Nothing checks that a fast burst of keystrokes ends on the result of the last query. That leaves any work to make per-keystroke searching cheaper unguarded. The tests should pin both behaviours on the three saved missions.

Today the tests drive search through the `search` helper. It calls `adapter.getFilter().filter(query, listener)` once and then blocks in `waitFor` until the listener has fired once. `searchMatchesTrimmedTitlesWhateverTheCase` uses it for three independent queries: a padded "survey", a query that matches nothing, and the empty query. Each is a fresh search that is fully settled before the next starts. That is not how the filter is used in the app. A search box fires a new request on every keystroke, usually before the previous one has been published.

The per-keystroke path is where someone will try to save work. Two shortcuts are likely. One is to search only the previous result when the query grows. The other is to drop requests that a newer keystroke has already superseded. The first is safe only while narrowing. It breaks when the user deletes a letter, because the missions the longer query removed have to come back. The second is safe only if the last request always wins. Neither property is pinned now, so I want tests for both before anyone touches the filter.

For the keystroke sequence I pick queries whose results do not depend on whether titles match by substring or by word start. The existing test only shows that "survey" finds "River Survey", which fits either reading. "c" hits "Camp" and "check", "ca" hits only "Camp", and "ch" hits only "check". None of them relies on a match inside a word. So typing "c" gives Camp and Bridge check in newest-first order, and "ca" gives Camp alone. Going back to "c" must give Camp and Bridge check again, not just Camp, which is what a search run on the narrowed list would leave. "ch" then gives Bridge check, and the empty query restores all three in the starting order. Each step still goes through `search`, so each result is fully published before it is checked.

For the burst I need a second helper. It fires every query but the last without a listener, straight after one another. Only the last request gets a listener, and the helper waits for that one. It takes the filter once into a local `Filter` rather than calling `getFilter()` per request. If the adapter probably builds a new filter on each call, separate filters would each run their own requests. They would not supersede one another, and their results could be published in any order. Holding one instance makes the burst behave like one search box. This needs an import of `android.widget.Filter`. The framework's `Filter` may discard pending requests when a new one arrives, so the earlier requests might never report back. That is why the helper waits on the last listener only and asserts nothing about how many requests actually ran.

The first burst types "s", "su", "sur", "surv" and must end showing only River Survey. The second deletes back through "sur", "su", "s" to the empty query and must end showing all three missions in the starting newest-first order. That order is the one the setup comment promises and the existing empty-query check already asserts. With both checks, an optimisation may skip intermediate work freely, but what the user sees after the last keystroke stays right.

I put the keystroke test next to the existing search test and the burst test after the area-filter test, before the sort dialog test. The new helper sits beside `search`, with a short javadoc in the same style as the one on `search`.

The class header says each search waits for its own completion callback. That is no longer true once a burst waits only for its last query, so I reword that sentence. The rest of the header and every existing assertion stay as they are. No existing check is loosened; the new cases only add coverage of how queries follow one another.

One edge case is the burst helper with a single query. The loop then fires nothing and the helper behaves exactly like `search`. That is fine, but both new call sites pass four queries. Another is that `waitFor` returns as soon as the counter reaches one. Results published on the main thread are probably delivered in request order, so the last listener fires after the result of the last query has been applied. That is the only ordering the assertions rely on.

@@ -2,8 +2,9 @@
  * Checks the missions list adapter's title search, area filter, sort dialog and parcelling on
  * three saved missions. The missions are dated a day apart, two of them are in named areas, and
  * only the oldest has an observation, which adds to its volume. Search runs asynchronously through
- * the adapter's Filter, so each search waits for its completion callback before the shown titles
- * are checked. The sort tests drive the real dialog and read the adapter's list after each button
+ * the adapter's Filter, so the shown titles are only checked once the completion callback of the
+ * last query has fired; a burst of queries fired one after another, as fast typing does, waits only
+ * for its last one. The sort tests drive the real dialog and read the adapter's list after each button
  * press.
  */
 package fr.galvirio.flegtWatch.app.recycler.adapter;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Filter;
 import android.widget.RadioButton;
 
 import org.junit.Before;
@@ -65,6 +67,18 @@
         waitFor(() -> done.get() == 1);
     }
 
+    /**
+     * Fires every query but the last straight after one another on the same filter, as fast typing
+     * does, and waits only until the last one has been published.
+     */
+    private void typeQuickly(String... queries) {
+        Filter filter = adapter.getFilter();
+        AtomicInteger done = new AtomicInteger();
+        for (int i = 0; i < queries.length - 1; i++) filter.filter(queries[i]);
+        filter.filter(queries[queries.length - 1], count -> done.incrementAndGet());
+        waitFor(() -> done.get() == 1);
+    }
+
     @Test
     public void searchMatchesTrimmedTitlesWhateverTheCase() throws Exception {
         // The query is trimmed and matched regardless of case, so "  survey " finds "River
@@ -79,6 +93,22 @@
     }
 
     @Test
+    public void searchFollowsKeystrokesNarrowingAndWidening() {
+        // Each keystroke searches the full list, so deleting a letter after narrowing brings the
+        // dropped missions back instead of searching what the longer query left.
+        search("c");
+        assertEquals(asList("Camp", "Bridge check"), shown());
+        search("ca");
+        assertEquals(asList("Camp"), shown());
+        search("c");
+        assertEquals(asList("Camp", "Bridge check"), shown());
+        search("ch");
+        assertEquals(asList("Bridge check"), shown());
+        search("");
+        assertEquals(asList("Camp", "River Survey", "Bridge check"), shown());
+    }
+
+    @Test
     public void filterKeepsTheTickedAreasAndResetShowsAll() {
         // Only missions whose area title is in the array stay, null entries match nothing, and
         // "Camp" has no area so it is dropped.
@@ -88,6 +118,16 @@
         assertEquals(asList("Camp", "River Survey", "Bridge check"), shown());
         adapter.filterByMA(new String[] {"Dja North", null, null});
         assertEquals(asList("Bridge check"), shown());
+    }
+
+    @Test
+    public void aBurstOfQueriesSettlesOnTheLastOne() {
+        // Queries typed faster than the filter runs may be superseded, but what is shown at the
+        // end is always the result of the last query, in the starting newest-first order.
+        typeQuickly("s", "su", "sur", "surv");
+        assertEquals(asList("River Survey"), shown());
+        typeQuickly("sur", "su", "s", "");
+        assertEquals(asList("Camp", "River Survey", "Bridge check"), shown());
     }
 
     @Test
